When a CommonConfig goes through a Parcel, for example in an Intent or Bundle handed to another component, only part of it arrives. The customer-service QQ, the location level, the auto-pause duration, the pace-abnormal pause time and the single-point award are all dropped. The receiving side sees nulls or field defaults instead of what the server sent. Please make a parcelled config arrive with every setting it had, including settings that were left unset (null). The thirteen settings that are carried today must still come through exactly as they do now.

The Parcel constructor and writeToParcel share a fixed sequence of thirteen values. It begins with maxFilterStep and the two accuracies and ends with slogan, paceInterval and stepInterval. Five pieces of state are not in that sequence: the private serviceQQ string and the four public boxed Integers amapGPSLevel, autoPauseDuration, errorSpeedLastTime and singlePointAward. The class comment says this outright ("carrying thirteen fields"), so the omission is part of the current design. It still means that whatever is rebuilt from a Parcel is incomplete.

What the receiver gets for the missing fields depends on their initializers. createFromParcel calls new CommonConfig(in). Field initializers run before the constructor body, so amapGPSLevel starts at 3 and the other three Integers start at null. serviceQQ is also null. A config whose amapGPSLevel was set to 1 comes back as 3. A config with errorSpeedLastTime of 120, which is a value the app probably assigns itself when building its config, comes back with null. A component that gets the config through an Intent therefore behaves differently from the one that built it, and nothing signals this.

The boxed Integers need care. Two of their comments say that null means "the key was absent". That distinction would be lost if I wrote them with a plain writeInt. The values would have to be unboxed, and a null would either throw or have to be turned into a number. Zero will not do as a marker. The class already treats 0 as unset for stepInterval, but a zero auto-pause duration or award could well be meaningful. A negative sentinel has the same problem. So each Integer needs its own presence flag in the stream: one int that is 0 for null and 1 for present, followed by the value only when it is present.

Another way would be Parcel.writeValue and readValue with a class loader. They handle null Integers by themselves. They also write a type tag for each value and need the class loader on the read side. Every other line in this pair uses the typed primitive calls, so two small private static helpers fit better. One writes the flag and the value, the other reads the flag and returns either null or the int. Each of the four fields then gets a single call on each side, and the write and read sides look the same. serviceQQ is a String, so writeString and readString handle it the same way they already handle slogan, null included.

Position matters most here, since Parcel data has no field names. I append the five new values after stepInterval, in the same order on both sides: serviceQQ, then amapGPSLevel, autoPauseDuration, errorSpeedLastTime and singlePointAward. The original thirteen keep their relative order, so the existing values are still read from the same slots. Parcels are a transport between components of the same build and are probably never written to storage or sent to the server, so extending the sequence does not break anything saved. I will still note in the constructor comment that new values belong at the end.

Here is one round trip. The config has slogan null, serviceQQ set to some number string, amapGPSLevel 1, autoPauseDuration 180, errorSpeedLastTime null and singlePointAward null. Today the receiver gets amapGPSLevel 3, serviceQQ null and autoPauseDuration null. With the new code the stream ends with the string, then flag 1 and value 1, then flag 1 and value 180, then flag 0, then flag 0. The receiver reads back 1, 180, null and null, plus the same string. In a second case, a fresh new CommonConfig() round-trips with amapGPSLevel still 3, because the value 3 is written and read back rather than coming from the initializer again. The other three stay null.

The constructor reads amapGPSLevel through the helper and assigns the result directly. If the sender had explicitly set it to null, the receiver now sees null where it used to see 3. This is deliberate, because the goal is for the copy to match the original. Code that reads amapGPSLevel after unparcelling should already be prepared for null, since the field is public and mutable. The helper's read returns Integer rather than int, so a null never gets unboxed on the read side.

Some comments have to change with this. The class header's "thirteen fields" becomes all eighteen, with a note about the presence flag. The inline comment in writeToParcel about slogan being null now covers serviceQQ as well. The constructor's comment about ordering gets a sentence on where later fields go. The field comments on the Integers stay accurate: they describe what fastjson does when a key is absent, and that is unchanged.

Nothing else has to change. describeContents and CREATOR stay as they are. Building from JSON, the getters and setters, and the stepInterval fallback of 20 for a stored 0 are all unaffected. Callers that only use the no-argument constructor or setStepInterval will see no difference.

A test should write a config to a Parcel, reset the data position to zero, and build a new one through CREATOR. It needs an Android runtime such as an instrumented or Robolectric test. It should cover three things: all five new fields carrying values survive, each Integer left as null stays null and does not turn into 0 or the initializer, and the original thirteen values still match. Stacking several nulls and values next to each other checks that the flags keep the stream aligned. A final check that dataAvail() is zero after reading would catch any write that has no matching read.

@@ -2,8 +2,9 @@
  * Holds tunable settings for runs and check-ins: GPS accuracy limits, distance thresholds, default
  * body sizes and recording intervals, with defaults in the field initializers. fastjson can fill
  * it from JSON; the @JSONField names map JSON keys onto three public fields, two of them with
- * different names. It is also Parcelable, carrying thirteen fields in a fixed order that the
- * constructor and writeToParcel share.
+ * different names. It is also Parcelable, carrying all eighteen fields in a fixed order that the
+ * constructor and writeToParcel share; the boxed Integer fields travel with a presence flag so a
+ * null survives the trip.
  */
 package com.dalradex.common.bean;
 
@@ -218,7 +219,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Parcel data carries no field names, so one
-     * field out of step would misread every value after it.
+     * field out of step would misread every value after it. Fields added later go after
+     * stepInterval so the older order stays as it is.
      */
     protected CommonConfig(Parcel in){
         this.maxFilterStep = in.readInt();
@@ -234,6 +236,11 @@
         this.slogan = in.readString();
         this.paceInterval = in.readLong();
         this.stepInterval = in.readInt();
+        this.serviceQQ = in.readString();
+        this.amapGPSLevel = readNullableInt(in);
+        this.autoPauseDuration = readNullableInt(in);
+        this.errorSpeedLastTime = readNullableInt(in);
+        this.singlePointAward = readNullableInt(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,11 +254,38 @@
         dest.writeDouble(this.femaleWeight);
         dest.writeLong(this.validDistance);
         dest.writeLong(this.sensitiveDistance);
-        // slogan may be null; writeString and readString carry a null through unchanged.
+        // slogan and serviceQQ may be null; writeString and readString carry a null through unchanged.
         dest.writeString(this.slogan);
         dest.writeLong(this.paceInterval);
         dest.writeInt(this.stepInterval);
-
+        dest.writeString(this.serviceQQ);
+        writeNullableInt(dest, this.amapGPSLevel);
+        writeNullableInt(dest, this.autoPauseDuration);
+        writeNullableInt(dest, this.errorSpeedLastTime);
+        writeNullableInt(dest, this.singlePointAward);
+
+    }
+
+    /**
+     * Writes a flag (0 for null, 1 for present) followed by the value only when it is present,
+     * so a null Integer is not confused with any real number.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: returns null when the flag is 0, otherwise the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readInt();
     }
 
 }
